A screen that starts listening for connection changes while the drone is already connected has no guarantee of hearing about it until the state next changes. Callers should be able to subscribe and get the current state right away, with existing registrations behaving as they do today.

`addConnectedListener` takes a `DroneConnectListener` whose only method is `onConnectedChanged`, and nothing in the contract says whether a new listener is told the state at the moment it registers. If the drone is already connected, a caller that relies on the interface alone may wait for an event that never comes. Today the caller has to remember to query the state separately and feed it into the same handling code.

I want one call that does both, but I don't want to add a method to the interface. One implementer is a Java class, and depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can still be abstract for Java, so that class could stop compiling. Making `addConnectedListener` itself report the state would change what current listeners such as `DroneHeartbeatMonitor` receive. A top-level extension function, `observeConnected`, avoids both problems because it needs only `addConnectedListener` and `isConnect`.

The order matters. Registering first means a change that happens between the two steps still reaches the listener, and a listener that removes itself during the first report is already registered, so the removal takes effect. The cost is a possible repeat: an implementation that already reports on registration would make the listener hear the same value twice. A change arriving on another thread could also overtake the initial report, so the comment asks for the call to be made on the thread that delivers the events. The comment on `onConnectedChanged` also has to say that a call need not mean a change.

With `isConnect()` returning true, `addConnectedListener(l)` promises no immediate call, while `observeConnected(l)` calls `l.onConnectedChanged(true)` before it returns. With no drone connected, it delivers false in the same way. A test with a fake proxy should pin down both values, check that registration comes before the report, and check that plain `addConnectedListener` adds no report of its own.

@@ -22,6 +22,10 @@
 interface IDroneProxy<T> {
     fun init(ctx: Context, debug:Boolean)
 
+    /**
+     * Only registers the listener. Whether it is told the state at that moment is up to the
+     * implementation; use observeConnected to be sure of it.
+     */
     fun addConnectedListener(listener: DroneConnectListener)
 
     fun removeConnectedListener(listener: DroneConnectListener)
@@ -126,6 +130,21 @@
      * Register with addConnectedListener and unregister with removeConnectedListener.
      */
     interface DroneConnectListener {
+        /**
+         * observeConnected also calls this with the current state, so a call does not always mean
+         * a change.
+         */
         fun onConnectedChanged(connected: Boolean)
     }
 }
+
+/**
+ * Registers the listener and then reports the current connection state to it before returning.
+ * Call this on the thread that delivers the connection events, so that a change cannot overtake
+ * the first report. Unregister with removeConnectedListener as usual.
+ */
+fun IDroneProxy<*>.observeConnected(listener: IDroneProxy.DroneConnectListener) {
+    // Register first, so that a change right after the state is read is not missed.
+    addConnectedListener(listener)
+    listener.onConnectedChanged(isConnect())
+}
